When a building's history has only one type (for example only work orders of a single kind), the screen shows a single collapsed row. The user must tap it before seeing anything, which is a pointless extra step. A lone type should open with its entries already loaded and shown. Screens with several types should keep working exactly as they do now.

Today the first response, handled by taskHandler, turns each returned type into an AccordionFormItem parent row. It adds them to expAdapter, announces the inserted range and hides the loader. Nothing else happens until the user taps a parent. At that point the parent click listener sees a null invisibleChildren, collapses other rows with hideAllChildren(position) and builds the child request inline. That request carries rootID, afi.getWatchValue() and the literal "1", and is wired to childHandler through a callback that records parentPosition. Because the fetch lives only inside the click lambda, there is no way to start it from anywhere else. That is the real obstacle to opening a lone type automatically.

I move the request building and sending into a private requestChildren(AccordionFormItem) method. The click listener keeps its hideAllChildren(position) call and its null check and then delegates to that method, so tapping behaves the same. I considered handing the clicked position to the helper too. But hideAllChildren only matters when something may already be open, and on first load nothing is. Keeping that call in the listener lets the helper take only the parent. The callback still computes parentPosition from indexOf(afi) just before childHandler runs, so the existing handshake with childHandler is untouched.

In taskHandler, after the loader is hidden, I call requestChildren on the new row when the batch holds exactly one type and the adapter holds exactly one row. The order matters: the helper shows the loader again, and calling it before the hide would make the spinner vanish while the child request is still running. Checking getItemCount() == 1 as well as formItems.size() == 1 keeps the behaviour limited to a screen that really has a single row. When several types come back, or rows were already present, nothing new happens. Failure needs no special handling. childHandler.onTaskFailure hides the loader and toasts as before, and invisibleChildren stays null, so a later tap retries the fetch. The header comment still says the first tap fetches entries, so I extend it to mention the single-row case.

Take a response with one type named "Repairs" and a count of 3. Today the user sees one collapsed "Repairs" row and an idle screen. With the new behaviour, a child request goes out with rootID, that row's watch value and "1". parentPosition becomes 0 and the entries appear under the row, labelled "WO# <id>" or "Proj# <id>". A later tap on the row collapses it through the cached-children branch. Now take two types, "Repairs" and "Inspections". formItems.size() is 2, so both rows stay collapsed as they are now.

A test should pin down three things. A single-type response triggers exactly one child request whose parameters are rootID, the watch value and "1", and the row ends up expanded. A two-type response triggers no child request. Tapping a not-yet-fetched parent still sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's history as an accordion. On create it requests per-type counts for the root
  * id from the service named in the intent, and taskHandler turns each returned type into a
- * collapsible parent row. The first tap on a parent fetches that type's entries from the item
+ * collapsible parent row; when that leaves a single row, its entries are fetched and shown right
+ * away. Otherwise the first tap on a parent fetches that type's entries from the item
  * service. childHandler converts those entries into child rows, caches them on the parent and
  * expands it; later taps only toggle the cached rows. The shared parentPosition field carries the
  * tapped parent's index from the child request's callback to childHandler. Tapping a child opens a
@@ -139,31 +140,7 @@
 				// branch.
 				if(afi.invisibleChildren == null){
 					expAdapter.hideAllChildren(position);
-					// Request arguments in order: the root id, the parent's watch value and the
-					// literal "1".
-					ArrayList<Object> requestParams = new ArrayList<>();
-					requestParams.add(rootID);
-					requestParams.add(afi.getWatchValue());
-					requestParams.add("1");
-					RequestJSONObject req = new RequestJSONObject(itemServiceName, requestParams);
-					HeavyWeightSafeTask childTask = new HeavyWeightSafeTask();
-					childTask.registerCompletionHdlr(new HeavyWeightSafeTask.CompletionHandler() {
-						@Override
-						public void onTaskComplete(ResponseJSONObjectFactory.ResponseJSONObject response) {
-							//children are shown by the parent's index in the full item list when they arrive
-							parentPosition = expAdapter.getFormItems().indexOf(afi);
-							childHandler.onTaskComplete(response);
-						}
-
-						@Override
-						public void onTaskFailure(ResponseJSONObjectFactory.ResponseJSONObject response) {
-							childHandler.onTaskFailure(response);
-						}
-					});
-					childTask.execute(req);
-					if(loader!=null){
-						loader.setVisibility(View.VISIBLE);
-					}
+					requestChildren(afi);
 				} else {
 					// With cached children, an expanded parent collapses; a collapsed one is
 					// reopened using its index in the full item list rather than the clicked
@@ -299,6 +276,12 @@
 			if(loader!=null) {
 				loader.setVisibility(View.GONE);
 			}
+
+			// A lone type is opened right away so the user does not have to tap the only row;
+			// this runs after the loader is hidden because the child request shows it again.
+			if(formItems.size() == 1 && expAdapter.getItemCount() == 1){
+				requestChildren((AccordionFormItem)formItems.get(0));
+			}
 		}
 
 		@Override
@@ -319,4 +302,35 @@
 		}
 	};
 
+	/**
+	 * Requests one parent's entries from the item service; childHandler caches them on the parent
+	 * and expands it.
+	 */
+	private void requestChildren(final AccordionFormItem afi) {
+		// Request arguments in order: the root id, the parent's watch value and the literal "1".
+		ArrayList<Object> requestParams = new ArrayList<>();
+		requestParams.add(rootID);
+		requestParams.add(afi.getWatchValue());
+		requestParams.add("1");
+		RequestJSONObject req = new RequestJSONObject(itemServiceName, requestParams);
+		HeavyWeightSafeTask childTask = new HeavyWeightSafeTask();
+		childTask.registerCompletionHdlr(new HeavyWeightSafeTask.CompletionHandler() {
+			@Override
+			public void onTaskComplete(ResponseJSONObjectFactory.ResponseJSONObject response) {
+				//children are shown by the parent's index in the full item list when they arrive
+				parentPosition = expAdapter.getFormItems().indexOf(afi);
+				childHandler.onTaskComplete(response);
+			}
+
+			@Override
+			public void onTaskFailure(ResponseJSONObjectFactory.ResponseJSONObject response) {
+				childHandler.onTaskFailure(response);
+			}
+		});
+		childTask.execute(req);
+		if(loader!=null){
+			loader.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
